On the cover pager, each page's image, comment and share buttons remember only the page's index. When clicked, they look up that index in the news list. The adapter shares that list with its caller, so if the list changes while pages are alive, a button can open, comment on or share a different story than the one on screen. If the list has shrunk, the click crashes. Calling notifyDataSetChanged does not help either, because existing pages are never refreshed. Each page's buttons should always act on the story that page shows, and pages should follow list changes when the adapter is notified.

Today `instantiateItem` builds a page from `mEntities.get(position)` and keeps that object in the final local `entity`. The three anonymous click handlers ignore it. Instead, the image, the comment button and the share button each get `setTag(position)`. Each handler then runs `Integer.valueOf(v.getTag().toString())` and indexes into `mEntities` again at click time. The header comment admits the weakness: the list must keep the same order while pages are alive. Nothing in the adapter enforces that.

That assumption is fragile. The constructor stores the caller's list reference, not a copy, and the field comment says later changes by the caller show through `getCount`. `CoverActivity` passes in a list obtained from the `Controller` singleton, which other code can probably refill or reorder. The adapter also inherits the default `getItemPosition`, which reports every page as unchanged. So a `notifyDataSetChanged` call after such a change leaves the old pages up, still carrying their old index tags.

Here is a concrete case. The list is [A, B, C] and pages for A and B are instantiated. The caller drops A, so the list becomes [B, C]. The page still showing A has tag 0, so tapping its image opens B's detail and tapping its share button shares B's title and link. The page showing B has tag 1, so it acts on C. If the list then shrinks to just [B], that page's tag 1 throws an IndexOutOfBoundsException from `mEntities.get`.

The fix has two halves. First, the handlers should use the entity the page was built from, which `entity` already holds. Then a click never depends on where that item sits in the list now, and the per-view position tags become pointless, so I drop them. Second, the pager needs a way to tell which story each live page belongs to. I tag the page's root view with its `NewsEntity` and override `getItemPosition` to return `mEntities.indexOf` of that tag. If the entity is gone, it returns `POSITION_NONE` instead. `ViewPager` then moves a page whose story has shifted and destroys and rebuilds one whose story has left the list.

I considered keeping the index tags and simply returning `POSITION_NONE` for every page. That would refresh everything on each notify. Between the change and the notify, though, clicks would still hit the wrong index, and the shrunk-list crash would remain. Capturing the entity closes that window entirely. Answering with the real index also avoids rebuilding pages that are still valid.

Only the root view's tag is needed for this. The category buttons keep their 0 to 3 tags, and `onClick` still reads them, so tab switching is untouched. `ViewPager` keeps its own data in layout params rather than in the child's tag, so tagging the root view should not collide with anything. The inflated `cover_vpitem` layout probably does not use its root tag either.

The comment handler currently declares a `ShareEntity` named `entity`. Inside the anonymous class that would shadow the captured `NewsEntity`, so I rename it `shareEntity`, matching the share handler. That handler's local `NewsEntity entity = mEntities.get(index)` goes away, and the outer `entity` is used directly. What each handler puts into `Controller` and into the intent stays the same: the detail entity, a share entity with link and image (plus title for share), and the `post_id` extra. The values now come from the page's own story. The header comment describing position tags and the same-order requirement becomes false, so I rewrite it to describe the new binding.

There are some edge cases in `getItemPosition`. `indexOf` relies on `NewsEntity.equals`, which is probably identity. A refilled list of fresh objects therefore makes every old page report `POSITION_NONE` and get rebuilt with current data, which is the safe outcome. If one object appears twice in the list, `indexOf` finds the first occurrence, so the second page may be rebuilt instead of kept. That is harmless. A list that is modified but never followed by a notify still works, because the clicks no longer read the list at all.

A test should instantiate pages for [A, B, C], remove A from the list, and then click the image, comment and share views on the page built for A. `Controller` should receive A, and the comment intent should carry A's post id. With the list shrunk to [B], clicking B's page must not throw. `getItemPosition` on A's view should give `POSITION_NONE`, and on B's view it should give 0.

Under the new code, the earlier example behaves as follows. After A is removed, tapping A's page still opens A's detail. After `notifyDataSetChanged`, A's page is destroyed and B's page moves to index 0 without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per NewsEntity for the cover screen, showing title, the first 16
  * characters of the publish date, description, comment count and a network image. Each page's
- * position is stored as a view tag, and every click handler reads it back to index into mEntities,
- * so the list must keep the same order while pages are alive. The image, comment and share
+ * click handlers act on the NewsEntity the page was built from, and the page's root view carries
+ * that entity as its tag, so getItemPosition can move or drop pages after the caller changes the
+ * list and calls notifyDataSetChanged. The image, comment and share
  * handlers hand data to other screens through the Controller singleton before starting an activity
  * or showing a dialog. The share handler needs mContext to be a CoverActivity. The four category
  * buttons are tagged 0 to 3 and all route through onClick, which switches the main tab.
@@ -64,6 +65,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page's root view is tagged with its NewsEntity: a page whose entity has moved follows
+		// it, and one whose entity has left the list is destroyed and rebuilt.
+		int index = mEntities.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
@@ -74,6 +83,7 @@
 		// getPubDate must be at least 16 characters long, or the substring(0, 16) below throws; a
 		// 19-character timestamp keeps its first 16 characters.
 		final NewsEntity entity = mEntities.get(position);
+		view.setTag(entity);
 		
 		((TextView)view.findViewById(R.id.cover_vpitem_title)).setText(entity.getTitle());
 		((TextView)view.findViewById(R.id.cover_vpitem_pubdate)).setText(entity.getPubDate().substring(0, 16));
@@ -96,14 +106,12 @@
 		((Button)view.findViewById(R.id.cover_vpitem_btn_story)).setTag(2);
 		((Button)view.findViewById(R.id.cover_vpitem_btn_carmodel)).setTag(3);
 		
-		((ImageView)view.findViewById(R.id.cover_vpitem_image)).setTag(position);
 		((ImageView)view.findViewById(R.id.cover_vpitem_image)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tag holds the Integer position set on this view, read back through toString.
-				int index = Integer.valueOf(v.getTag().toString());
-				NewsEntity detailEntity = mEntities.get(index);
+				// Opens the entity this page was built from, wherever it now sits in mEntities.
+				NewsEntity detailEntity = entity;
 				Intent intent = new Intent(mContext, CoverNewsDetailActivity.class);
 				// Stored before the activity starts, so the detail screen can read it from
 				// Controller.
@@ -112,33 +120,27 @@
 			}
 		});
 		
-		((RelativeLayout)view.findViewById(R.id.cover_vpitem_comment_btn)).setTag(position);
 		((RelativeLayout)view.findViewById(R.id.cover_vpitem_comment_btn)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int index = Integer.valueOf(v.getTag().toString());
-				ShareEntity entity = new ShareEntity();
-				entity.setLink(mEntities.get(index).getPost_link());
-				entity.setImage(mEntities.get(index).getImage());
+				ShareEntity shareEntity = new ShareEntity();
+				shareEntity.setLink(entity.getPost_link());
+				shareEntity.setImage(entity.getImage());
 				// Only the link and image are set here, not the title that the share button adds.
-				Controller.getInstance().setEntityShare(entity);
+				Controller.getInstance().setEntityShare(shareEntity);
 				Intent intent = new Intent(mContext, CoverCommentActivity.class);
 				// The comment screen gets the post id as an extra, and the link and image through
 				// Controller.
-				intent.putExtra("post_id", mEntities.get(index).getPostid());
+				intent.putExtra("post_id", entity.getPostid());
 				mContext.startActivity(intent);
 			}
 		});
 		
-		((RelativeLayout)view.findViewById(R.id.cover_vpitem_share_btn)).setTag(position);
 		((RelativeLayout)view.findViewById(R.id.cover_vpitem_share_btn)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int index = Integer.valueOf(v.getTag().toString());
-				NewsEntity entity = mEntities.get(index);
-				
 				ShareEntity shareEntity = new ShareEntity();
 				shareEntity.setTitle(entity.getTitle());
 				shareEntity.setLink(entity.getPost_link());
